The profile editing screen can lose edits without any warning. Pressing back, or the back button in the title bar, closes it at once even after the nickname, sign, birthday, sex or photo were changed. If the screen is recreated, for example on rotation, the chosen sex falls back to the stored value while the radio buttons still show the user's choice, and a freshly cropped photo is dropped. Saving with nothing edited still sends a request. Leaving with unsaved edits should ask first, edits should survive recreation, and an unchanged save should not reach the server.

Right now doview fills the form from UserInfo and forgets what it filled in. Nothing later can tell whether the form differs from the stored profile. The btn_back case in onClick calls finish() directly, and the system back key is not handled at all, so it closes the activity the normal way. A user who changed the nickname and the birthday and then leaves by mistake loses both edits silently. The only change that has any lasting marker is a new photo, which sits in photoBitmap until the save.

The tv_regist case has the same blind spot from the other side. It checks only that the nickname is not empty, then either uploads the photo or calls LoginReq.Modify. Take a stored nickname "abc", an empty sign and no new photo. Tapping save without touching anything sends Modify with nick "abc", image "", the stored sex and birthday, and sign "". Then it shows "修改成功", runs refinfo and closes. That round trip does nothing.

The third gap is recreation. EditText and RadioButton save their own state, so after a rotation the texts and the checked radio come back. But onCreate runs doview again, and doview resets the sex field to mInfo.getSex(). Suppose the stored sex is "1" and the user taps rb_woman, so sex becomes "2", and then the device rotates. The woman button is still checked, but sex is back to "1". A save sends "1", which contradicts the screen. onCreate also clears photoBitmap, so a photo cropped before the rotation is dropped. The async avatar load from doview then paints the old server avatar back into img_user.

All three problems have one root. The screen has no notion of which edits are unsaved. So I want one mechanism: a snapshot of what doview put on screen, a check that compares the live form against it, and a small amount of saved state for the two values that live in plain fields.

For the snapshot I read the values back from the EditTexts right after doview sets them, instead of storing the raw UserInfo getters. setText(null) shows an empty field, and getText().toString() later returns "". If I stored null from getSign() and compared it with "", an untouched empty sign would count as edited. Reading back gives exactly the string the later comparison sees. For sex I copy the field itself after doview assigns it. It may be null or an unexpected value such as "0", so the comparison uses a small null-safe helper instead of equals on a possibly null receiver. A stored "0" with the woman button checked counts as changed once the user taps rb_woman, because sex becomes "2". That is right, since the value sent to Modify really changes.

hasProfileChanges returns true at once when photoBitmap is non-null. onCreate clears it, and only a crop on this screen (or a restore of one) sets it, so a non-null photoBitmap always means a pending photo. Otherwise it compares nickname, birthday, sign and sex against the snapshot. The birthday text changes only through the date picker's setText, so picking a different date shows up as a change. Picking the same date that was stored does not.

For leaving, both the title-bar back button and the system back key go through one confirmLeave method. The btn_back case is probably wired from the layout, because it is never registered in onCreate, but it already routes into onClick, so replacing its finish() is enough. Overriding onBackPressed covers the hardware key. With no changes, confirmLeave calls finish() just as today. With changes, it shows an AlertDialog with three choices: "保存" runs the same save path as the button, "放弃" finishes, and "取消" dismisses. I offer save in the dialog, not just a yes or no on discarding, because the user asked to leave, and saving is usually what they meant to do before leaving.

To let the dialog save, I move the body of the tv_regist case into its own method, submitProfile, and the tv_regist case just calls it. The name is deliberately specific, because a plain save could clash with something in BaseActivity that I have not checked. The body stays the same: the nickname check and its "请填写昵称~" toast first, then the fields assigned for mHandler's case 2, then upload or direct Modify. The existing comments move with it. The new step is the unchanged check, placed after the nickname check so an empty nickname still gives its own message. When nothing changed it shows "资料没有修改~" and returns without a request. If the dialog's save hits an empty nickname, the toast appears and the screen stays open, which is the right result.

A successful save still ends in mHandler's case 1 with finish(). finish() does not pass through onBackPressed, so no prompt appears after a save. I do not need to refresh the snapshot on success, because the screen closes. If the upload succeeds and Modify then fails, the form still differs from the snapshot, so a later back press still asks. That is correct, since the profile was not saved.

For recreation I override onSaveInstanceState to store sex, and the crop path when a photo is pending. The crop path comes from profileImagePath at request 12, and I keep it in a new photoPath field at that moment. I do not rely on the inherited field, because it may not survive recreation. In onCreate, after doview, a non-null savedInstanceState goes to restoreEdits. It puts back sex, which overrides the reset doview just did. It also decodes the saved path into photoBitmap and img_user. The decoding at request 12 moves into decodePhoto, so the restore uses the same inSampleSize of 2 and the same comment. If the file is gone, decodeFile returns null and restoreEdits leaves photoBitmap null, so the save falls back to the no-photo path instead of uploading nothing.

The order is safe. onCreate runs before the framework restores view state, so restoreEdits sets sex, and then the radio buttons are re-checked without firing onClick. The two agree again. The snapshot still comes from mInfo, so a restored sex of "2" against a stored "1" correctly counts as an unsaved change.

There is one more interaction. The handler in doview sets img_user to the downloaded avatar whenever it arrives. After a restore, or when the user crops a photo before a slow download finishes, that late message would cover the picked photo. I guard the setImageBitmap call with photoBitmap == null, so the downloaded avatar is shown only while no new photo is pending. With no pick, the behaviour is the same as today.

Nothing a server sees changes. Modify and RegistImg get the same arguments in the same order whenever a request is sent, and the only new skip is the unchanged case. The header comment gains a sentence about the prompt and the skipped save, and another about keeping the chosen sex and a cropped photo across recreation, so it stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener is written with its qualified name, because the activity itself implements View.OnClickListener.

A test should pin down these cases. With a stored nickname "abc" and no edits, tapping save sends no request and shows "资料没有修改~", and back closes without a dialog. After the nickname becomes "abcd", back shows the three-button dialog, "放弃" closes, and "保存" sends Modify with "abcd". With stored sex "1", tapping rb_woman and recreating the activity keeps sex at "2". After a crop and a recreation, img_user still shows the crop, even when the avatar download finishes later, and the save takes the upload branch.

@@ -4,12 +4,16 @@
  * the photo as Base64 through RegistImg. mHandler's case 2 then reads the uploaded image value and
  * calls Modify. When no photo was picked, Modify is called directly with an empty image value.
  * mHandler's case 1 stores the returned profile through refinfo and closes the screen.
+ * Leaving with unsaved edits asks whether to save first, and a save with nothing edited sends nothing.
+ * The chosen sex and a freshly cropped photo are kept when the screen is recreated.
  */
 package com.quanoria.lol.activity;
 
 import com.quanoria.max99.ui.activity.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +53,18 @@
 	UserInfo mInfo;
 	ImageView img_user;
 	String nick, birthday, sign;
+	/**
+	 * What the form showed right after doview, compared with the live form to tell whether anything
+	 * was edited.
+	 */
+	String origNick, origBirthday, origSign, origSex;
+	/**
+	 * Path of the cropped photo held in photoBitmap, kept so the pick survives the screen being
+	 * recreated.
+	 */
+	String photoPath;
+	static final String STATE_SEX = "modify_sex";
+	static final String STATE_PHOTO = "modify_photo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,9 @@
 
 		img_user.setOnClickListener(mContext);
 		doview();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	public void doview() {
@@ -112,22 +131,147 @@
 			rb_woman.setChecked(true);
 		}
 		et_birthday.setText(mInfo.getBirthday());
+		// Snapshot what the form shows now. Reading back from the fields turns a null stored value
+		// into "", the same thing getText returns later.
+		origNick = et_nick.getText().toString();
+		origSign = et_sign.getText().toString();
+		origBirthday = et_birthday.getText().toString();
+		origSex = sex;
 		// The avatar loads asynchronously; the handler is created on the UI thread here, so the
 		// bitmap in msg.obj is set on that thread.
 		AsynImageLoader.loadBitmap(mContext, mInfo.getAvatar(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				img_user.setImageBitmap((Bitmap) msg.obj);
+				// A photo picked or restored before the old avatar arrives stays on screen.
+				if (photoBitmap == null) {
+					img_user.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when the form differs from what doview filled in, or a new photo waits to be uploaded.
+	 */
+	boolean hasProfileChanges() {
+		if (photoBitmap != null) {
+			return true;
+		}
+		return !same(origNick, et_nick.getText().toString())
+				|| !same(origBirthday, et_birthday.getText().toString())
+				|| !same(origSign, et_sign.getText().toString())
+				|| !same(origSex, sex);
+	}
+
+	static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes directly when nothing was edited; otherwise asks whether to save, discard or stay.
+	 */
+	void confirmLeave() {
+		if (!hasProfileChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts and radio buttons restore themselves; sex and the picked photo live in fields.
+		outState.putString(STATE_SEX, sex);
+		if (photoBitmap != null && photoPath != null) {
+			outState.putString(STATE_PHOTO, photoPath);
+		}
+	}
+
+	/**
+	 * Runs after doview, so the restored sex replaces the stored value doview just assigned.
+	 */
+	void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			sex = state.getString(STATE_SEX);
+		}
+		String path = state.getString(STATE_PHOTO);
+		if (path != null) {
+			Bitmap bitmap = decodePhoto(path);
+			// A missing file leaves photoBitmap null, so the save skips the upload.
+			if (bitmap != null) {
+				photoPath = path;
+				photoBitmap = bitmap;
+				img_user.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片为原来的四分之一
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sends the form. Nothing is sent while the form still matches what doview filled in.
+	 */
+	void submitProfile() {
+		// nick, birthday and sign are stored in fields because mHandler's case 2 reuses them
+		// after the upload reply arrives. sex is read when that reply arrives, not at this
+		// point.
+		nick = et_nick.getText().toString();
+		if (Until.StrIsNull(nick)) {
+			showToast("请填写昵称~");
+			return;
+		}
+		if (!hasProfileChanges()) {
+			showToast("资料没有修改~");
+			return;
+		}
+
+		birthday = et_birthday.getText().toString();
+		sign = et_sign.getText().toString();
+
+		// b stays empty when no photo was picked, and that empty string is passed to Modify as
+		// the image value.
+		String b = "";
+		if (photoBitmap != null) {
+			b = bitmapToBase64(photoBitmap);
+			LoginReq.RegistImg(mContext, b, true, mHandler);
+		} else {
+			LoginReq.Modify(mContext, nick, b, sex, birthday, sign, true, mHandler);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.img_user:
 			hiddeKey(et_nick);
@@ -140,28 +284,7 @@
 			sex = "2";
 			break;
 		case R.id.tv_regist:
-			// nick, birthday and sign are stored in fields because mHandler's case 2 reuses them
-			// after the upload reply arrives. sex is read when that reply arrives, not at this
-			// point.
-			nick = et_nick.getText().toString();
-			if (Until.StrIsNull(nick)) {
-				showToast("请填写昵称~");
-				return;
-			}
-
-			birthday = et_birthday.getText().toString();
-			sign = et_sign.getText().toString();
-
-			// b stays empty when no photo was picked, and that empty string is passed to Modify as
-			// the image value.
-			String b = "";
-			if (photoBitmap != null) {
-				b = bitmapToBase64(photoBitmap);
-				LoginReq.RegistImg(mContext, b, true, mHandler);
-			} else {
-				LoginReq.Modify(mContext, nick, b, sex, birthday, sign, true, mHandler);
-			}
-
+			submitProfile();
 			break;
 
 		default:
@@ -191,12 +314,11 @@
 				cropPhoto(Uri.fromFile(tempImageFile));
 				break;
 			case 12:
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;// 图片宽高都为原来的二分之一，即图片为原来的四分之一
-				Bitmap bitmap = BitmapFactory.decodeFile(profileImagePath, options);
+				Bitmap bitmap = decodePhoto(profileImagePath);
 				// Keeping the decoded bitmap in photoBitmap makes the next save take the upload
-				// branch.
+				// branch; photoPath lets the pick survive the screen being recreated.
 				this.photoBitmap = bitmap;
+				photoPath = profileImagePath;
 				img_user.setImageBitmap(bitmap);
 				break;
 			}
